A live-info reply that does not parse cleanly crashes the app instead of reaching the handler as a live-info error. This happens when the JSON has a field of the wrong type for LiveInfo, or when errorDescription is missing entirely. The class promises that parse failures become HANDLER_LIVE_INFO_ERROR messages, but today the failure escapes onResponse as an unchecked exception on Volley's delivery path. Such replies should end up as a normal error message or, when errorDescription is simply absent, as a successful LiveInfo. One bad response from the service must never take the screen down.

onResponse hands the body to processJson, which runs Gson.fromJson into LiveInfo. It then compares liveInfo.getErrorDescription() with the empty string and throws LiveInfoException when they differ. onResponse catches LiveInfoException and JSONException and turns both into an obtainMessage with LiveFacade.HANDLER_LIVE_INFO_ERROR. A good reply goes out as obj with what left at 0. The header comment says a parse failure follows the same error path, and the javadoc on processJson lists JSONException as the way that failure surfaces.

That is the root of the problem. Gson never throws org.json's JSONException. When the body does not fit the model, Gson throws its own unchecked JsonSyntaxException. Nothing in onResponse catches that, so the catch for JSONException is dead code. Any real mapping failure propagates out of the Volley listener, and it probably kills the process, because Volley delivers responses on the main thread.

A second, quieter crash sits in processJson itself. If the service omits errorDescription, Gson leaves the field null, and the equals("") call on it throws NullPointerException. That is also unchecked and also escapes. There is a third, rarer case. JSONObject.toString on Android probably returns null when it cannot serialise the object, and Gson.fromJson of a null string returns null. liveInfo.getErrorDescription() would then fail the same way.

Take the input {"errorDescription":["x"]}. Today Gson finds BEGIN_ARRAY where it expects a string and throws JsonSyntaxException, and onResponse lets it through. With the fix, onResponse catches it and sends HANDLER_LIVE_INFO_ERROR carrying a parse-error text. Now take {"resultCode":"OK"} with no errorDescription. Today that throws NullPointerException in processJson. With the fix it is returned as a LiveInfo with what at 0, exactly as if errorDescription had been "".

I treat a missing errorDescription as "no error" rather than as a failure, for a reason the file already states. errorDescription is the only failure test here. resultCode is judged by the receiver, and the comment in onResponse says the receiver routes on the LiveInfo type of obj. Failing a reply only because one optional text field is absent would reject data the receiver can still judge. So the condition becomes: non-null and non-empty means the service reported an error.

For the parse failure I catch JsonSyntaxException directly. A broad catch of RuntimeException would also swallow real programming errors in the handler path. For the message text I had two choices. One is the raw exception message, which is what the JSONException branch passed. The other is to wrap the exception in a Volley ParseError and run it through ErrorHelper.getMessage, just as onErrorResponse does for network errors. The raw Gson text looks like "Expected a string but was BEGIN_ARRAY", which is not something to show a viewer. ParseError extends VolleyError, so ErrorHelper accepts it in the same way it already does. It probably maps it to the same generic text a malformed network reply would produce. That keeps the error obj consistent across all three failure sources, and its type stays a String.

For the null-from-Gson case, processJson throws a JsonSyntaxException itself. That sends it down the same branch instead of inventing another exception type. Since Gson no longer pretends to raise JSONException, I drop that exception from processJson's throws clause and its javadoc and remove the now-unused import. processJson is private, so no caller can depend on the declaration.

The two error branches in onResponse would otherwise each repeat the same Log.e and obtainMessage pair. I factor them into one small private method that logs the text and sends it with HANDLER_LIVE_INFO_ERROR. Only onResponse uses it. onErrorResponse keeps its own Message construction, because it already works and nothing in this fix touches network errors.

The error branch for service-reported errors behaves as before. When errorDescription is "Canal no disponible", processJson throws LiveInfoException with that text, and the handler receives what set to HANDLER_LIVE_INFO_ERROR and obj set to "Canal no disponible". LiveInfoException's message can no longer be null, because it is only built from a non-null description. That matters because Android's Log.e refuses a null message. The existing test that feeds an error reply to onResponse should therefore see the same message it sees today.

Outside this class, LiveFacade builds the service with its own handler and calls callLiveInfoService(channelID), and neither of those changes. The handler now simply receives messages in cases where the process used to die. It probably already handles HANDLER_LIVE_INFO_ERROR, since network errors send it. No new message code, obj type or request parameter is introduced, so the request sent to GetLiveInfo and the protocol stay exactly as they are.

Tests should pin down three cases. First, a body with a wrongly typed errorDescription, such as an array or object, must produce exactly one message with what equal to LiveFacade.HANDLER_LIVE_INFO_ERROR and a String obj, and must not throw. Second, a body without errorDescription must produce a message with what 0 and a LiveInfo obj. Third, the existing error-description case must still deliver the description text unchanged. The header comment and the processJson comments also need updating, so they state that a missing description counts as empty and say which exception carries parse failures.

@@ -2,9 +2,9 @@
  * Requests details for one live channel and returns them through a Handler. callLiveInfoService
  * sends a GET with the channel resource and the channel id to GetLiveInfo on the shared Volley
  * queue, with this object as both listeners. onResponse parses the body with Gson into LiveInfo; a
- * non-empty errorDescription or a parse failure becomes a message with what set to
- * LiveFacade.HANDLER_LIVE_INFO_ERROR and the text as obj, as does any network error. A good reply
- * is sent as obj with what left at 0.
+ * non-empty errorDescription or a body Gson cannot map (JsonSyntaxException) becomes a message with
+ * what set to LiveFacade.HANDLER_LIVE_INFO_ERROR and the text as obj, as does any network error. A
+ * missing errorDescription counts as empty. A good reply is sent as obj with what left at 0.
  */
 package com.accenture.smartono.rest.live;
 
@@ -20,17 +20,18 @@
 import com.accenture.smartono.rest.ApplicationController;
 import com.accenture.smartono.util.ErrorHelper;
 import com.accenture.smartono.util.Utils;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dradavel.smarttve.R;
 
 import java.net.URI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,13 +107,13 @@
 			msg.obj = liveInfo;
 			mHandler.sendMessage(msg);
 		} catch (LiveInfoException lie) {
-			Log.e(TAG, lie.getMessage());
 			// Service-reported errors take the same path as network errors, carrying only the
 			// message text.
-			mHandler.obtainMessage(LiveFacade.HANDLER_LIVE_INFO_ERROR, lie.getMessage()).sendToTarget();
-		} catch (JSONException jsone) {
-			Log.e(TAG, jsone.getMessage());
-			mHandler.obtainMessage(LiveFacade.HANDLER_LIVE_INFO_ERROR, jsone.getMessage()).sendToTarget();
+			sendError(lie.getMessage());
+		} catch (JsonSyntaxException jse) {
+			// Gson reports a body that does not fit LiveInfo with this unchecked exception; it is
+			// turned into the same parse error text a malformed network reply would give.
+			sendError(ErrorHelper.getMessage(new ParseError(jse), mContext));
 		}
 	}
     
@@ -121,17 +122,32 @@
      * 
      * @param json JSON recibido en el response
      * @return liveInfo Modelo para la informacion de un canal de TV
-     * @throws LiveInfoException Si el errorDescription no es "" se ha producido un error en el servicio
-     * @throws JSONException Error con el JSON
+     * @throws LiveInfoException Si el errorDescription no es "" ni null se ha producido un error en el servicio
+     * @throws JsonSyntaxException Si el JSON no se corresponde con el modelo LiveInfo
      */
-    private static LiveInfo processJson(String json) throws LiveInfoException, JSONException {
+    private static LiveInfo processJson(String json) throws LiveInfoException {
         Gson gson = new Gson();
         LiveInfo liveInfo = gson.fromJson(json, LiveInfo.class);
-        // errorDescription is the only failure test here; a reply with an empty description but a
-        // non-OK resultCode is returned as success.
-        if (!liveInfo.getErrorDescription().equals("")) {
-            throw new LiveInfoException(liveInfo.getErrorDescription());
+        if (liveInfo == null) {
+            // Gson gives null for a null body, which JSONObject.toString returns when it fails.
+            throw new JsonSyntaxException("Empty LiveInfo response");
+        }
+        String errorDescription = liveInfo.getErrorDescription();
+        // errorDescription is the only failure test here; a missing one counts as empty, and a
+        // reply with an empty description but a non-OK resultCode is returned as success.
+        if (errorDescription != null && !errorDescription.equals("")) {
+            throw new LiveInfoException(errorDescription);
         }
         return liveInfo;
     }
+
+    /**
+     * Registra el error y lo envia al handler con el codigo de error de LiveInfo
+     *
+     * @param errorMsg Texto del error
+     */
+    private void sendError(String errorMsg) {
+        Log.e(TAG, errorMsg);
+        mHandler.obtainMessage(LiveFacade.HANDLER_LIVE_INFO_ERROR, errorMsg).sendToTarget();
+    }
 }
